Names entered with й or ё as a base letter plus a combining mark lose the mark when filtered, so a pass order carries a misspelled name. Such letters, in both cases, should come out as й and ё; all other input should be filtered as today.

removeInvalidNameChars deletes every character outside a class of ASCII letters, the Russian alphabet, space and hyphen. The class does accept й and ё, but only as single code points. Unicode also allows й as U+0438 followed by the combining breve U+0306, and ё as U+0435 followed by the combining diaeresis U+0308. Text pasted from another source can arrive in that form. The base letter passes the filter and the mark does not, so the name silently turns into a different one. The pass order forms clean last names, first names and patronymics through sanitizeName, which probably ends up here, so the wrong spelling would go into the order.

Adding the two marks to the allowed class would be the smallest change, but it would let stray marks through after any letter and leave two encodings of the same name in the output. Running the whole string through NFC normalisation looks tidier, yet it changes Latin input: "Jose" followed by U+0301 gives "Jose" now, while the composed é is outside the class and would vanish, leaving "Jos". I therefore join only the four pairs whose composed letters the class already accepts, just before matching, and leave the pattern alone.

Take "Андрей" with its last letter stored as U+0438 U+0306. The present code returns "Андреи", six characters with the wrong ending. With the pairs joined first, it returns "Андрей" with U+0439 at the end. "Ann-Marie 3rd!" contains none of the pairs, so it still becomes "Ann-Marie rd".

Tests should pin down all four pairs, upper and lower case, each giving the single composed letter. They should also check that already composed names pass unchanged, that a breve or diaeresis after any other letter is still dropped, and that the decomposed "José" still yields "Jose". The null check comes before the new step, so null is rejected as it is today. The method's comment needs to mention the joining, since the result is no longer purely a subset of the input characters.

@@ -570,8 +570,9 @@
     }
 
     /**
-     * Keeps only the characters the pattern allows and drops the rest; a null s is rejected by
-     * checkNotNullParameter.
+     * Keeps only the characters the pattern allows and drops the rest. Cyrillic short I and IO
+     * written as a base letter plus a combining mark are first joined into the single letter, so
+     * they survive the filter. A null s is rejected by checkNotNullParameter.
      */
     public static final String removeInvalidNameChars(String s) {
         Intrinsics.checkNotNullParameter(s, "<this>");
@@ -580,9 +581,16 @@
         // run. The pattern is compiled on every call.
         Pattern pattern = Pattern.compile("[^a-zA-Z\u0430-\u044f\u0410-\u042f\u0401\u0451 -]*");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        // Combining marks fall outside the class, so U+0438 U+0306 would be cut down to a bare
+        // U+0438. Only the four pairs whose joined letter the class allows are replaced; full NFC
+        // would also join Latin letters such as e with an acute, which the class then drops.
+        String composed = s.replace("\u0438\u0306", "\u0439")
+                .replace("\u0418\u0306", "\u0419")
+                .replace("\u0435\u0308", "\u0451")
+                .replace("\u0415\u0308", "\u0401");
         // Example: "Ann-Marie 3rd!" becomes "Ann-Marie rd", because only the digit and the
         // exclamation mark fall outside the class.
-        String result = pattern.matcher(s).replaceAll("");
+        String result = pattern.matcher(composed).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(result, "replaceAll(...)");
         return result;
     }
